The e-ticket screen loses its place too easily. Tapping a link inside the ticket page hands it off to an outside browser instead of showing it in the ticket view. Because the screen is not locked to portrait, rotating the device recreates it and reloads the original ticket URL, which throws away whatever page the user had reached. The back key also closes the screen straight away, even after the user has followed links. Ticket pages and any linked web pages should stay inside the view, and back should retrace them before closing. Rotation should keep the user's current page and history. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

Today onCreate looks up the WebView into a local variable, applies zoom and window settings, and calls loadUrl(eticketUrl) unconditionally. No WebViewClient is ever set. With no client, a WebView does not handle link navigation itself. It passes each clicked URL to the system, which normally opens a browser outside the app. So a user who taps a link on the ticket page, for example a baggage or fare-rules page, leaves the app. The ticket view stays behind them on the original page.

The second weakness comes from isPortraitLocked() returning false. The activity can rotate, and rotation recreates it, so onCreate runs again with a savedInstanceState. The current lines ignore that bundle for the WebView. They fetch eticketUrl from scratch every time, and any page the user had navigated to is lost. Nothing is saved in between, because the WebView is only a local in onCreate and no onSaveInstanceState exists here.

The third weakness is back handling. There is no onBackPressed override, so back goes straight to the inherited behaviour, which presumably finishes the screen. Once links stay inside the view, that becomes the most visible gap: one tap on a link and the user can no longer return to the ticket with the back key.

These three problems belong together. They are all about how navigation state inside this one view behaves, and fixing only the first would make the others worse. I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://", so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent built with Uri.parse and returns true, so the WebView does not try to render tel: or mailto: pages it cannot show. If no app can take the intent, ActivityNotFoundException is caught and the user simply stays on the current page. That matches the file's low-key style, which has no error dialogs anywhere. The check is case-sensitive. WebView probably hands the client scheme-normalised URLs, so I accept that.

I considered overriding shouldOverrideUrlLoading to return false for everything, which is the one-liner the platform suggests. It would break phone and mail links that airlines commonly put on tickets, so I filter by scheme. I use the String overload rather than the WebResourceRequest one, because the String form works on all API levels the app likely supports. It still receives callbacks where the newer overload is not overridden.

For rotation I promote the WebView to a field next to eticketUrl. I also add a key constant for the saved bundle. onSaveInstanceState saves the WebView's state into a nested Bundle under that key. In onCreate, if savedInstanceState is non-null and holds that bundle, I call webview.restoreState and treat a non-null WebBackForwardList as success. Only when nothing was restored does loadUrl(eticketUrl) run, so a first launch behaves exactly as now. I declare both new overrides public. onCreate in this file is already public, and widening from Activity's protected onSaveInstanceState compiles whether or not the base activity changed the visibility. I also considered listing configChanges in the manifest to stop recreation altogether. That belongs outside this file, and it would affect layout handling the base activity probably relies on.

onBackPressed checks webview.canGoBack(). If the view has history it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so on the ticket page itself back still closes the screen as before. The close button keeps calling finish() directly. It is an explicit dismiss and should not walk history.

Some things stay as they are. eticketUrl is still read from the intent extras on every onCreate, including a recreation, because the launching intent is kept. shareEticket therefore still shares the original ticket URL, not whatever linked page is on screen. That is deliberate: the share text is titled as the e-ticket. The extras keys, the title text and the settings calls are unchanged, so the caller that builds the Intent for DialogEticket keeps working without change. The class header comment describes only loading and sharing, so I extend it to mention the link, back and rotation behaviour.

As an example, suppose the ticket page links to https://example.org/rules and the user taps it. Today the system browser opens and the ticket view still shows the ticket. Pressing back in the app afterwards closes the dialog. With the change, the rules page loads inside the view. canGoBack() is true, so back returns to the ticket, and a second back closes the screen. If the user rotates while on the rules page, today onCreate reloads eticketUrl and the rules page is gone. With the change, restoreState brings back the history with the rules page current, and loadUrl is skipped. A tel: link on the ticket opens the dialer through ACTION_VIEW in both the old and new code paths, but now it is a deliberate branch.

A test should pin these down. An http or https URL must not be overridden, and a non-web scheme must be. Back with history must not finish the activity. Recreating the activity with a saved bundle must not call loadUrl with the original URL, while a fresh launch with no bundle still loads it.

@@ -1,15 +1,20 @@
 /*
  * Shows an e-ticket page in a WebView under a two-line title of passenger name and ticket number.
  * It also offers buttons to close the screen or share the ticket's URL as text. The URL, name and
- * number come from the launching intent's extras and fall back to empty strings.
+ * number come from the launching intent's extras and fall back to empty strings. Web links on the
+ * page open inside the same view, the back key steps back through them before closing, and the
+ * current page and its history survive a screen rotation.
  */
 package com.drateno.activity.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.res2.LayoutIds;
@@ -24,6 +29,13 @@
      * Kept as a field because shareEticket sends the same URL that the WebView loads.
      */
     private String eticketUrl;
+
+    private static final String STATE_WEBVIEW = "eticketWebViewState";
+
+    /**
+     * Kept as a field so its history can be saved on rotation and used by the back key.
+     */
+    private WebView webview;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +74,7 @@
                 shareEticket();
             }
         });
-        WebView webview = (WebView) findViewById(ViewIds.webview_eticket);
+        webview = (WebView) findViewById(ViewIds.webview_eticket);
         // Pinch zoom works without on-screen zoom buttons, and scripts cannot open popups or extra
         // windows, so the page stays in this single view.
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -72,7 +84,30 @@
         webview.getSettings().setSupportZoom(true);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
-        webview.loadUrl(eticketUrl);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages linked from the ticket open in this view; other schemes such as tel: or
+                // mailto: go to whichever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restored = webState != null && webview.restoreState(webState) != null;
+        }
+        if (!restored) {
+            webview.loadUrl(eticketUrl);
+        }
         webview.setBackgroundColor(0xffffffff);
         webview.setEnabled(true);
     }
@@ -87,4 +122,22 @@
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(StringRes.title_share)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the ticket before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
